Compression always runs at the strongest zlib level, which is fixed inside the compressor. Callers that handle large buffers, or data that is already dense, have no way to trade ratio for speed, or to skip compression work while keeping the zlib framing. Callers should be able to choose the compression level per call, using the standard zlib range or the library default. Existing one-argument calls must keep producing exactly the same bytes. An invalid level should be rejected clearly, even for empty input, and decompression must keep accepting output from any level.

The compressor builds a `Deflater` with a literal 9, feeds it the whole input, calls `finish()`, and drains the output through a 1024-byte buffer until `finished()` becomes true. The comment beside the constructor says why level 9 was picked: smallest output at the cost of speed. That is a sensible default. But it is the only choice, because nothing in the method signature reaches the constructor. A caller compressing a large model blob, or data that barely shrinks, pays for the slowest setting every time.

The fix is to let the caller pass the level. `compress(byte[] uncompressed, int level)` becomes the real implementation, and the existing `compress(byte[])` hands off to it with a named default equal to `Deflater.BEST_COMPRESSION`, which is 9. The model crypto code calls `compress` with a single argument, so that path has to stay identical. Because the delegating call reaches `new Deflater(9)` just as it does today, its output stays byte for byte the same. That matters, because compressed bytes may already be stored somewhere and compared or hashed later.

I could instead add a mutable static setting for the level. It would be shared across every caller and every thread, and it would make the output of a pure function depend on hidden state. A per-call parameter keeps the utility stateless. I also considered accepting a `Deflater` from the caller, but that exposes lifecycle questions (who calls `end()`?). The method already owns that, closing the deflater after the loop, and it should keep doing so.

Validation needs care. The accepted values are `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, plus `Deflater.DEFAULT_COMPRESSION`, which is -1 and lets zlib pick its own middle level. The `Deflater` constructor probably rejects bad levels on its own. Even so, the check has to sit before the empty-input shortcut. Otherwise `compress(new byte[0], 12)` would quietly return an empty array while `compress(new byte[]{1}, 12)` fails, so the same bad argument would behave differently depending on the data. A small private `checkLevel` runs first and throws `IllegalArgumentException` with the offending value in the message. That keeps the contract uniform and the error readable.

The empty-input behaviour otherwise stays as it is. With a valid level, an empty array still returns an empty array without producing a zlib header. `decompress` still treats an empty array specially, so round trips of empty data are unaffected whatever level was requested. The existing comment about that pairing remains accurate. The comment beside the constructor does not: it claims level 9 is used, and after the change that is only the default. I reword it to say the level comes from the caller, with the strongest setting as the default. The file header gains two sentences about the choice as well.

Decompression needs no change. zlib streams describe themselves, and `Inflater` reads any level's output the same way. The level only shows up as a hint in the second header byte. For a short non-empty input, level 9 gives a stream starting 0x78 0xDA and level 1 gives 0x78 0x01. Both inflate to the same original bytes through the unchanged `decompress`. Level 0 produces stored blocks that are slightly larger than the input. The drain loop still terminates because `finish()` was called, so `finished()` eventually turns true.

Concretely, take the input of 1000 zero bytes. Today `compress(data)` uses level 9 and returns a short stream starting 0x78 0xDA. After the change `compress(data)` returns exactly those bytes. `compress(data, 1)` returns a stream starting 0x78 0x01, possibly a few bytes longer. `compress(data, 0)` returns a stream a little over 1000 bytes. All three give back the 1000 zeros through `decompress`. `compress(data, 10)` and `compress(new byte[0], -2)` both throw `IllegalArgumentException`, while `compress(new byte[0], -1)` returns an empty array.

I keep the Chinese Javadoc convention for the public methods and the English inline comments. The new overload documents its `@param level` range and the `IllegalArgumentException`. The default is a private constant rather than a public one, since callers who want the strongest level can already name `Deflater.BEST_COMPRESSION`. No new import is needed, because `Deflater` is already imported and supplies every level constant used.

A test should pin down several things. The one-argument form must match the two-argument form at level 9 exactly. Every level from 0 to 9, plus -1, must round-trip a mixed payload and an empty array. Levels 10 and -2 must throw, both for empty and non-empty input. A payload larger than the 1024-byte buffer, compressed at level 0, must round-trip, so the multi-chunk drain loop is exercised where output exceeds input.

@@ -2,6 +2,8 @@
  * Compresses and decompresses byte arrays with java.util.zip in the zlib format, draining output
  * through a 1024-byte buffer into a growing stream. An empty input gives an empty array in both
  * directions, so an empty array survives a round trip without ever becoming a zlib stream.
+ * Callers may choose the compression level per call; without one, the strongest level is used.
+ * Decompression accepts output produced at any level.
  */
 package com.obretra.bradetix;
 
@@ -13,11 +15,30 @@
 public final class CompressionUtil {
 
     /**
-     * 压缩给定的字节数组。
+     * 默认压缩级别，与 Deflater.BEST_COMPRESSION 相同。
+     */
+    private static final int DEFAULT_LEVEL = Deflater.BEST_COMPRESSION;
+
+    /**
+     * 使用默认的最高压缩级别压缩给定的字节数组。
      * @param uncompressed 未压缩的字节数组
      * @return 压缩后的字节数组，如果输入为空，则返回空数组
      */
     public static byte[] compress(byte[] uncompressed) {
+        return compress(uncompressed, DEFAULT_LEVEL);
+    }
+
+    /**
+     * 使用指定的压缩级别压缩给定的字节数组。
+     * @param uncompressed 未压缩的字节数组
+     * @param level 压缩级别，取值 0 到 9，或 Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后的字节数组，如果输入为空，则返回空数组
+     * @throws IllegalArgumentException 如果压缩级别无效
+     */
+    public static byte[] compress(byte[] uncompressed, int level) {
+        // The level is checked before the empty-input shortcut so that an invalid level is
+        // rejected regardless of the data.
+        checkLevel(level);
         // Empty input returns at once with no header bytes, which is why decompress must also
         // treat an empty array as a special case.
         if (uncompressed.length == 0) {
@@ -25,8 +46,9 @@
         } else {
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Level 9 is the strongest compression, trading speed for smaller output.
-            Deflater deflater = new Deflater(9);
+            // The level comes from the caller; the default is the strongest compression, trading
+            // speed for smaller output.
+            Deflater deflater = new Deflater(level);
             deflater.setInput(uncompressed);
             // finish() marks the end of input, which lets finished() eventually become true and
             // end the loop below.
@@ -83,4 +105,16 @@
             return outputStream.toByteArray();
         }
     }
+
+    /**
+     * 检查压缩级别是否有效。
+     * @param level 压缩级别
+     * @throws IllegalArgumentException 如果压缩级别不在 0 到 9 之间且不是 Deflater.DEFAULT_COMPRESSION
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
 }
